On the guild request tabs, one tap on accept or refuse immediately sends the decision for that member, with no chance to back out. The two buttons sit side by side in every row, so a slip of the finger can refuse someone's join request or push a member out on a quit request, and that cannot be undone from this screen. Before anything is sent, the viewer should see which requester and which action they picked and be able to confirm or cancel. A stale or closed screen must never act on the wrong row.

Today the item child click listener does everything at once. It calls showProgress, maps the tapped view to an action (1 for tv_agree, 2 for anything else) and calls getPresenter().joinAction with that action, the row's userId and the adapter position. Nothing stands between the tap and the request. On the join tab a refusal turns an applicant away. On the quit tab an accept probably removes the member from the guild. Either choice is one mis-tap away from its neighbour button.

What I want is a confirmation step that belongs to this fragment's job. It should name the requester, name the action, and send joinAction only when the viewer confirms. The dialog needs no new text resources. The tapped button already carries the action's wording, and going by the tv_ prefix it is a TextView. So its text can serve as both the dialog title and the confirm button label. The message reuses what the row already shows: item.nickName, plus getString(R.string.guild_user_id, item.userId). Cancel uses android.R.string.cancel. In case the tapped view is ever not a TextView, I fall back to android.R.string.ok for the label. I build the dialog with androidx.appcompat.app.AlertDialog, because the file already depends on appcompat and runs inside an AppCompatActivity.

Moving the request behind a dialog opens a timing gap, and the position argument is where it shows. The tapped position is right at tap time. Once a dialog sits in between, the list can change: getIn can run again when onViewCreated fires, and refreshInvite then swaps in new data. Sending the old position would then make removeData drop whatever row now sits there. So the dialog keeps the Guild object from the tapped row, not the position. On confirm it looks the row up again with adapter.getData().indexOf(item). If the item is gone, meaning indexOf returns -1, nothing is sent. Guild probably has no equals of its own, so indexOf compares by identity. A reloaded list holds new objects, and the lookup then fails safely rather than matching an old request to a new row. That is the behaviour I want.

I also considered confirming only the refuse button. But on the quit tab accepting is the drastic action, and the fragment does not want to know which action is risky on which tab. Confirming both keeps the rule the same on both tabs. It also leaves the existing mapping alone: tv_agree still means 1, and everything else still means 2.

showProgress moves into the confirm branch. Calling it at tap time would show a spinner for a request that may never be sent, and cancelling would leave it up with nothing to hide it. Only the confirm path calls joinAction, so only that path starts progress, the same way the old listener did just before sending.

The dialog is kept in a field so it can be dismissed in onDestroyView. The fragment lives in a pager alongside a sibling tab, so its view can be destroyed while a dialog is open, whether by a rotation or by the pager dropping the page. A dialog outliving its view would leak a window, and confirming it would act on an adapter that no longer backs any screen. Dismissing it first and then calling super.onDestroyView closes that path. The same field gives a cheap guard: if a confirmation is already showing, a second tap does not stack another dialog. The dialog is modal, so this mostly matters for very fast double taps.

Take an example. The join tab lists A, B and C, and the viewer taps tv_refuse on row 2 (C). Today that means showProgress and then joinAction(2, C.userId, 2) right away. With the change, a dialog opens whose title and confirm button carry the refuse button's text, with C's nickname above the formatted id line. Cancel sends nothing and shows no progress. Confirm finds C at index 2 and sends joinAction(2, C.userId, 2), so the presenter's removeData(2) drops C just as before.

Now suppose the list is reloaded while that dialog is open, so new objects replace A, B and C. Confirming finds no match for the old C and sends nothing. The viewer can simply tap again on the fresh row. Under the present code no dialog exists, but the position-only contract would have the same weakness the moment any delay came in.

Several comments have to follow the new flow. The header comment says a button tap sends joinAction, and that is no longer true. The class comment should mention the confirmation. The comment about argument order moves with the joinAction call into the confirm handler. removeData's comment stays accurate, because it still receives the position sent with joinAction. newInstance, the IViewGuildIn methods and the presenter calls keep their signatures, so GuildManageActivity's two newInstance calls behave as before. The imports needed are DialogInterface, TextView and AlertDialog.

A test should check several things. A tap alone never reaches joinAction or showProgress. Cancel leaves the list and the presenter untouched. Confirm sends the same action, userId and position as the old direct path for an unchanged list. A confirm after refreshInvite has replaced the data sends nothing. Finally, destroying the view with the dialog open dismisses it.

@@ -2,16 +2,19 @@
  * Lists a guild's open join or quit requests for one tab of the management screen and lets the
  * viewer accept or refuse each. doSetPresenter copies the guild id and request type from the
  * fragment arguments into the presenter. onViewCreated then loads the list through getIn, and
- * refreshInvite fills the adapter. A button tap sends joinAction, and the presenter answers with
- * removeData for that row.
+ * refreshInvite fills the adapter. A button tap opens a confirmation naming the requester and the
+ * action; only confirming sends joinAction, and the presenter answers with removeData for that row.
  */
 package com.ralrorex.happy.module.guild.fragment;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,12 +31,13 @@
 
 /**
  * The guild's open requests (argument "type": 1 join requests, 2 quit requests), each accepted
- * (1) or refused (2) by the owner or an admin.
+ * (1) or refused (2) by the owner or an admin after confirming the choice in a dialog.
  */
 public class GuildInFragment extends BaseNewFragment<GuildInPresenter> implements IViewGuildIn {
 
     View root;
     BaseQuickAdapter<Guild, BaseViewHolder> adapter;
+    AlertDialog confirmDialog;
 
     /**
      * The only way to supply the "id" and "type" arguments that doSetPresenter reads; a fragment
@@ -69,10 +73,9 @@
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter a, View view, int position) {
-                showProgress();
-                // The argument order here is action first, then user id, then position. 1 accepts,
-                // and any button other than tv_agree refuses with 2.
-                getPresenter().joinAction(view.getId() == R.id.tv_agree ? 1 : 2, adapter.getData().get(position).userId, position);
+                // 1 accepts, and any button other than tv_agree refuses with 2.
+                CharSequence label = view instanceof TextView ? ((TextView) view).getText() : getString(android.R.string.ok);
+                confirmAction(view.getId() == R.id.tv_agree ? 1 : 2, label, adapter.getData().get(position));
             }
         });
         rv.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -111,4 +114,43 @@
         adapter.getData().remove(position);
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Asks the viewer to confirm accepting (1) or refusing (2) one request before joinAction is
+     * sent. The tapped button's text titles the dialog and labels its confirm button.
+     */
+    private void confirmAction(final int action, CharSequence label, final Guild item) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(label)
+                .setMessage(item.nickName + "\n" + getString(R.string.guild_user_id, item.userId))
+                .setPositiveButton(label, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The list may have been reloaded while the dialog was open, so the row is
+                        // looked up again instead of trusting the tapped position.
+                        int position = adapter.getData().indexOf(item);
+                        if (position < 0) {
+                            return;
+                        }
+                        showProgress();
+                        // The argument order here is action first, then user id, then position.
+                        getPresenter().joinAction(action, item.userId, position);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open confirmation belongs to this view's rows and must not outlive them.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
